The check box widget is harder to follow than it needs to be. Both attribute-taking constructors repeat the same setup. The branding logic sits inside a nested condition. The font color is tested for null twice. The box tint is computed even when it is then thrown away. The state-based tint list is built inline in the middle of it all.

I'd like the class reorganised so that each concern is read in one place and the constructors share a single path. What the widget shows must not change in any case: text color, box tint for White and other types, the transparent disabled box, and the untouched default when branding or a font color is missing.

Today the two-argument constructor calls super with android.R.attr.checkboxStyle and then calls applyStyleAttributes. The three-argument constructor does exactly the same with the caller's defStyleAttr. The only difference is the style attribute, so the two-argument form can forward to the three-argument form. The one-argument constructor already forwards null attributes to the two-argument one, so the chain becomes one, two, three. The one-argument constructor's comment says the two-argument constructor applies the checkbox style and the Text font type. That stays true, but I'll reword it to speak of the chain, since the work now happens at the end of it.

applyStyleAttributes starts with FontType.Text and overwrites it when attributes are present. Then it does something unrelated to reading attributes: it hands the result to applyFontColors. I'd rather turn it into a static reader that only returns the font type. It returns FontType.Text at once when attrs is null, and otherwise obtains the styled attributes, reads index 0, resolves it with FontType.getFontType, recycles the TypedArray and returns the type. The three-argument constructor then reads as one statement, applying font colors to the type read from the attributes. The method is private, so renaming it affects no other file.

applyFontColors is where most of the awkwardness sits. The whole body is wrapped in a condition that the session config and its branding config are both non-null. Inside it, fontColor is fetched and null-checked once to set the text color. The tint color is then computed unconditionally. Finally fontColor is null-checked a second time before the tint list is set. A comment in the middle explains that the second check means a type with no font color keeps the default box tint. That comment is a sign that the structure hides the rule.

The rule is simple. If there is no branding config, or the type has no font color, nothing changes. Otherwise the text color and the box tint are both set. I'll express this with two early returns: one for the missing session or branding config, and one for a null fontColor. Then come setTextColor and setSupportButtonTintList next to each other. The comment about keeping the default tint gets replaced by a shorter one above the second guard. That comment says a type without a font color keeps both the default text color and the default box tint, which is what both versions do.

The tint color choice becomes a static helper that takes the context and the font type. It returns 0xFFFFFFFF for FontType.White and BrandingColors.getThemeAccentColor(context) for anything else, and the opaque-white comment moves with it. I make it return int. The old code stored the value in an Integer, but it was unboxed into an int array anyway. So if getThemeAccentColor hands back a boxed value, the unboxing simply happens at the return instead of at the array initialiser. In both cases that happens after setTextColor has already run.

The ColorStateList construction moves into a second static helper that takes the tint color and returns the list. The state sets and colors stay in the same order: not-enabled first, mapped to Color.TRANSPARENT, then enabled, mapped to the tint color. The comment about in-order matching moves with the list because it describes exactly that order.

I considered a smaller change that only merges the two fontColor checks into one block inside the existing nested condition. That removes the duplicate null test but leaves the tint computation, the list construction and two levels of nesting in one method. It also leaves the duplicated constructors alone. Pulling the tint choice and the list into helpers gives each concern a name and lets applyFontColors fit in a few lines.

Walking through cases. Take a White type with branding loaded, and assume its font color resolves to some non-null value. Before, setTextColor gets that value, buttonTintColor is 0xFFFFFFFF, and the tint list maps disabled to transparent and enabled to 0xFFFFFFFF. After, setTextColor gets the same value, and the helper returns 0xFFFFFFFF into an identical list. Now take a view created in code with the one-argument constructor while SessionState.mobileConfig is null. Before, the type is Text, the outer condition fails and nothing is set. After, the reader returns FontType.Text, the first guard returns, and again nothing is set.

One observable difference is worth stating. When branding exists but the type's font color is null, the old code still called BrandingColors.getThemeAccentColor and then discarded the result. The new code returns before reaching it. That accessor is probably a pure lookup of a theme attribute, so skipping it should change nothing on screen. Still, it is the one place where the call sequence differs. The remaining private method, setFontFace, stays as it is, and no imports change: TypedArray, ColorStateList, Color and BrandingColors are all still used.

A test should pin down a few cases. With no mobileConfig, or a config whose getBrandingConfig is null, the text color and supportButtonTintList must remain the widget defaults. With branding and a White type, the tint list must return transparent for a state set without state_enabled and 0xFFFFFFFF for one with it. With branding and a non-White type that has a font color, the enabled color must equal the theme accent color. With a type whose font color is null, neither the text color nor the tint list may be touched. All three constructors should produce the same result for the same attributes. The two-argument and one-argument forms should behave as if checkboxStyle had been passed explicitly.

The rest of the file needs no edits beyond these places. Callers construct the view through the same public constructors with the same parameters, and the font type is still read from the same attribute index.

@@ -21,34 +21,34 @@
 
 public class MobileBankingCheckBox extends AppCompatCheckBox {
     public MobileBankingCheckBox(Context context) {
-        // Passes null attributes to the two-argument constructor, which applies the checkbox style
-        // and the Text font type.
+        // Passes null attributes down the constructor chain, which applies the checkbox style and
+        // the Text font type.
         this(context, null);
     }
 
-    private void applyStyleAttributes(Context context, AttributeSet attrs){
-
-        FontType fontType = FontType.Text;
-
-        if (attrs!=null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MobileBankingWidgets);
-
-            String fontStyle = typedArray.getString(0);
-            fontType = FontType.getFontType(fontStyle);
-            typedArray.recycle();
+    /**
+     * Reads the font style from the XML attributes, falling back to FontType.Text when the view
+     * is created without attributes.
+     */
+    private static FontType readFontType(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return FontType.Text;
         }
 
-        applyFontColors(context, fontType);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MobileBankingWidgets);
+        String fontStyle = typedArray.getString(0);
+        FontType fontType = FontType.getFontType(fontStyle);
+        typedArray.recycle();
+        return fontType;
     }
 
     public MobileBankingCheckBox(Context context, AttributeSet attrs) {
-        super(context, attrs, android.R.attr.checkboxStyle);
-        applyStyleAttributes(context, attrs);
+        this(context, attrs, android.R.attr.checkboxStyle);
     }
 
     public MobileBankingCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        applyStyleAttributes(context, attrs);
+        applyFontColors(context, readFontType(context, attrs));
     }
 
     /**
@@ -56,41 +56,44 @@
      */
     private void applyFontColors(Context context, FontType fontType) {
         MobileConfig mobileConfig = SessionState.mobileConfig;
-        if (mobileConfig != null &&
-                mobileConfig.getBrandingConfig() != null) {
-            Integer fontColor = fontType.getFontColor(context);
-            if (fontColor != null) {
-                setTextColor(fontColor);
-            }
+        if (mobileConfig == null || mobileConfig.getBrandingConfig() == null) {
+            return;
+        }
 
-            Integer buttonTintColor;
+        // A type with no font color keeps both the default text color and the default box tint.
+        Integer fontColor = fontType.getFontColor(context);
+        if (fontColor == null) {
+            return;
+        }
 
-            // 0xFFFFFFFF is fully opaque white in ARGB.
-            if (fontType == FontType.White) {
-                buttonTintColor = 0xFFFFFFFF;
-            } else {
-                buttonTintColor = BrandingColors.getThemeAccentColor(context);
-            }
+        setTextColor(fontColor);
+        setSupportButtonTintList(createButtonTintList(getButtonTintColor(context, fontType)));
+    }
 
-            // The tint list is set only when a font color was found, so a type with no font color
-            // keeps the default box tint.
-            if (fontColor != null) {
-                // Entries are matched in order. A view that is not enabled hits the first state
-                // set and draws a transparent box; an enabled view hits the second and gets
-                // buttonTintColor.
-                setSupportButtonTintList(new ColorStateList(
-                        new int[][]{
-                                new int[]{-android.R.attr.state_enabled},
-                                new int[]{android.R.attr.state_enabled}
-                        },
-                        new int[]{
-                                Color.TRANSPARENT,
-                                buttonTintColor,
-                        }
-                ));
-            }
+    /**
+     * The box is opaque white for the White type and the theme accent color otherwise.
+     */
+    private static int getButtonTintColor(Context context, FontType fontType) {
+        // 0xFFFFFFFF is fully opaque white in ARGB.
+        if (fontType == FontType.White) {
+            return 0xFFFFFFFF;
+        }
+        return BrandingColors.getThemeAccentColor(context);
+    }
 
-        }
+    private static ColorStateList createButtonTintList(int buttonTintColor) {
+        // Entries are matched in order. A view that is not enabled hits the first state set and
+        // draws a transparent box; an enabled view hits the second and gets buttonTintColor.
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_enabled}
+                },
+                new int[]{
+                        Color.TRANSPARENT,
+                        buttonTintColor,
+                }
+        );
     }
 
     private void setFontFace(FontType fontType) {
